Clicking in the completion window can accept an item the user never clicked on. The window is 250 by 150 pixels, so a short list leaves empty space below its last row. A click in that space accepts the last item. A right or middle click on a row also accepts that row, although those buttons usually mean something else or are pressed by accident. Acceptance inserts text into the editor, so an unintended accept is costly. Only a left click that lands on an item should accept it. Any other click in the window should do nothing.

When the list is clicked, the window's mouse adapter calls onMouseClicked. That method asks the list for locationToIndex at the event point. If the index is not negative and a listener is registered, it selects that index and calls listener.onAccept. The class comment promises that "a click on an item accepts it", and the method comment says it accepts "the item under the mouse". Neither promise holds in two cases.

The first case comes from how JList.locationToIndex works. It does not answer "which cell contains this point". It answers "which cell is closest to this point". It returns -1 only when the model is empty. For a point below the last row it returns the last index. The constructor fixes the window at 250 by 150 and puts the list in a scroll pane, so a list of a few completions leaves a large blank area. Every click in that area counts as a click on the last item.

Here is an example. Take three items, and suppose the font gives rows 16 pixels high, so the cells span y 0 to 48. A click at y 100 makes locationToIndex return 2. The present code then selects the third item and accepts it. With the fix, the third cell's bounds (y 32 to 48) do not contain y 100, so nothing is selected and nothing is accepted.

The second case is the mouse button. onMouseClicked never looks at which button was used, so a right click on the first row accepts the first row just as a left click does. In an editor popup a right click is a stray gesture or a request for something else. It is never a deliberate "insert this". Accepting on it modifies the user's text without intent.

My fix finds the item under the point strictly. I still call locationToIndex, because it is the cheapest way to get a candidate row. Then I ask list.getCellBounds(index, index) for that row's rectangle and keep the index only if the rectangle contains the point. Otherwise the answer is -1. I put this in a small private helper next to select, because it is a pure question about the list's geometry. onMouseClicked then reads as policy: ignore the click unless it is a left click and a listener exists, find the item under the point, and accept it only if there is one.

For the button test I use SwingUtilities.isLeftMouseButton. Comparing evt.getButton with MouseEvent.BUTTON1 would also work. The SwingUtilities helper reads the modifiers the same way the rest of Swing does, and it states the intent clearly. It needs a new javax.swing import. The helper's parameter and local need java.awt.Point and java.awt.Rectangle imports.

I also considered adding a "contains" check only for the y coordinate, or comparing the point against the bounds of the last cell. The per-cell bounds check is more general. It covers the area below the last row. It would also cover any layout where cells do not fill the list, such as a horizontal wrap orientation if someone switches to it later. The cell rectangles span the full width of a vertical list, so a click to the right of a short item's text still lands on that item, as it does now. I do not want to narrow the target to the text itself. Users expect to click anywhere on a highlighted row.

Coordinates matter here. The mouse listener is registered on the list itself, and the adapter probably passes the event through unchanged. So evt.getPoint() is in the list's coordinate space, which is what both locationToIndex and getCellBounds expect. The list sits inside a JScrollPane, and when it is scrolled the list's own coordinates still cover all rows, so the check stays correct after scrolling.

Some edge cases. With an empty list, locationToIndex returns -1 and the helper returns -1 at once, so nothing happens, as today. getCellBounds can return null for an index the UI does not know about, and I treat that as "no item". When no listener is registered, the method returns before doing anything. Today it also does nothing in that case, because the listener check sits in the same condition as the index check. A click with no listener also left the selection alone before, since select was only reached with a listener present. Ordering the listener check first keeps that.

What stays the same: a left click on a real row still selects that row and then calls onAccept, in that order. A listener that reads getSelectedItem inside onAccept therefore still gets the clicked item. Key handling, selectMatching, the paging methods and setItems are untouched. The method stays package-private with the same name and signature, so the mouse adapter's call keeps compiling and working.

Both comments that describe clicking need updating, because they would otherwise stay imprecise. The class comment should say that a left click on an item accepts it and that clicks beside the items are ignored. The method comment should spell out the ignored cases. The new helper gets a short javadoc explaining why locationToIndex alone is not enough, so nobody "simplifies" it back later.

A test should build the window with a few items and lay it out. It should then send the list synthetic MouseEvents, or call onMouseClicked directly, with a recording CodeInsightListener. A left click inside row 1 must call onAccept once, with getSelectedItem equal to item 1. A left click below the last row must not call onAccept and must leave the selection unchanged. A right click inside row 0 must not call onAccept. A click on an empty list must do nothing.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -15,13 +17,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JWindow;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Category;
 
 /**
  * The completion window: the list of the completion items, shown near the caret.
- * The keys typed in the window go to the registered KeyEventProcessor, a click on
- * an item accepts it.
+ * The keys typed in the window go to the registered KeyEventProcessor, a click
+ * with the left button on an item accepts it; clicks beside the items are ignored.
  */
 public class CodeInsightWindow extends JWindow
 {
@@ -204,6 +207,28 @@
   }
 
   /**
+   * Finds the item whose cell contains a point of the list.
+   * JList.locationToIndex gives the nearest item, even for a point below the
+   * last one, so the bounds of that item's cell are checked too.
+   * @param point The point, in the coordinates of the list.
+   * @return The index of the item under the point, -1 if none.
+   */
+  private int getItemIndexAt(Point point)
+  {
+    int index = list.locationToIndex(point);
+    if (index < 0)
+    {
+      return -1;
+    }
+    Rectangle bounds = list.getCellBounds(index, index);
+    if (bounds == null || !bounds.contains(point))
+    {
+      return -1;
+    }
+    return index;
+  }
+
+  /**
    * Sets the font of the list.
    * @param font The font.
    */
@@ -231,13 +256,19 @@
   }
 
   /**
-   * A click on the list accepts the item under the mouse.
+   * A click with the left button on an item accepts that item. Clicks with
+   * the other buttons, and clicks on the empty part of the list below the
+   * last item, accept nothing and keep the selection.
    * @param evt The mouse event.
    */
   void onMouseClicked(MouseEvent evt)
   {
-    int index = list.locationToIndex(evt.getPoint());
-    if (index >= 0 && listener != null)
+    if (listener == null || !SwingUtilities.isLeftMouseButton(evt))
+    {
+      return;
+    }
+    int index = getItemIndexAt(evt.getPoint());
+    if (index >= 0)
     {
       select(index);
       listener.onAccept();
